The reply handling for call-back records and the call-back phone is hard to follow. Failures sit in trailing else branches far from their check, the three possible outcomes of a record page are buried in nested conditions, and the class reaches its own LiveData through its public accessors. The same network error wording is also typed out twice, so the two could drift apart. Make both loaders read as a straight sequence of outcomes, with the wording kept in one place. Observers must keep receiving exactly the events, messages and empty state they get today.

Both loaders do the same small job: observe the reply on the main thread, look at `isSuccess()`, and put one event on a LiveData, or set the empty state for an empty first page of records. The way it is written hides that. The record handler opens with the success case, nests a second if/else for the empty first page inside it, and only after both of those close does it say what happens when the reply is not a success. A reader has to hold two open conditions in mind to work out which else belongs to which check.

There are three outcomes for a record reply, and they are mutually exclusive: a failed reply posts its message, an empty first page sets the empty state, and anything else posts success with the list. That is a natural fit for early returns. I test for failure first, post and return; then I test for the empty first page, set the state and return; what remains is the ordinary success and needs no condition around it. The phone handler has only two outcomes, but I give it the same shape so that the two read alike.

The second awkwardness is that the handlers write to `getCallbackRecordBack()` and `callbackPhoneBack()`, which are the accessors meant for whoever observes. Inside the class they only return the private fields, so `getCallbackRecordBack().setValue(...)` looks as if it fetches something when it simply writes to `callbackRecord`. I write to the fields directly. The one case where this could differ is a subclass overriding an accessor to return another LiveData; the fields are private and nothing here hints at such a subclass, so I consider that very unlikely.

Once the handlers depend on the fields themselves, it helps to state that those fields never change. Each is created where it is declared, and a reply that arrives late has to land on the same object the view started observing. Marking both `final` makes the compiler hold that. It costs callers nothing, because they get the objects through the accessors, whose names and types stay as they are. `CallLogListActivity` observes both of them and calls both loaders, and all of that keeps compiling.

The third point is the error wording. The prefix 网络异常或服务器出错，错误信息： followed by the throwable's message appears in full in both error consumers. I move it into a small private static method, `describeLoadError`, that takes the throwable and returns the string. I return a plain string rather than a ready-made event because the two LiveData carry different payload types, and leaving `Event.fail` at each call lets the type be inferred there exactly as it is now.

I consider going further and moving each whole handler into its own named method. That would need the reply type in the method signature, and the handlers only ever use it through inference, so I would be introducing type names and imports merely to shift code around. A shared generic handler for both loaders is also tempting, but the records have an empty-page rule that the phone does not, and a callback parameter for that would be harder to read than the few lines it saves. Early returns inside the existing lambdas are enough.

Take a first page that succeeds with an empty list, so `firstIndex` is true and the source is `[]`. Today the code enters the success branch, then the inner condition, and calls `getEmptyState().setValue(true)` with no event posted. Afterwards the failure check is false and is passed over, the empty check is true, the same state is set, and the return keeps the success line from running. That return matters: without it the observer would also get a success event carrying an empty list.

Now take a later page with `[]`, so `firstIndex` is false. Today the inner else posts success with "OK" and the empty list. Afterwards neither early exit applies and the last statement posts the same thing. For a reply where `isSuccess()` is false and the message is "busy", both forms post a failure with "busy" and never touch `getData()`. I have to keep that order, since a failed reply may well carry no data.

Exceptions deserve the same care. The comment at the top of the record handler says that a throw inside it goes to the error consumer and becomes a failed event. A successful reply whose data is null throws at `getData().getSource()`, and it throws at the same step in the new order, before anything is posted. If an exception has no message, the text ends in "null" in both forms, because it is still ordinary string concatenation. I leave that alone, since changing the wording is not the aim.

I also shorten the local names in the record handler. `callLogListModelPageResult` and `callLogListModelList` differ only near the end and push the interesting part of each line to the right; `result` and `records` say what they are. The comment with the two page examples still describes the condition below it, so it stays, only indented one level less.

A test should pin the outcomes rather than the structure. For records: a failed reply posts its message, an empty or null first page sets the empty state and posts no event, an empty later page posts success, and a thrown error posts the prefixed text. For the phone: success, failure and thrown error. Such tests should pass equally against the present code, which is the point. They probably need a fake repository and a replaced main-thread scheduler, and whether the base class makes that easy still has to be checked.

@@ -22,12 +22,12 @@
 
 public class CallLogViewModel extends VBaseViewModel {
 
-    private MutableLiveData<IEvent<CallLogPhoneModel>> callbackPhone = new MutableLiveData<>();
+    private final MutableLiveData<IEvent<CallLogPhoneModel>> callbackPhone = new MutableLiveData<>();
     /**
      * Receives each record page that is not an empty first page, or a failure; an empty first page
      * never reaches it.
      */
-    private MutableLiveData<IEvent<List<CallLogListModel>>> callbackRecord = new MutableLiveData<>();
+    private final MutableLiveData<IEvent<List<CallLogListModel>>> callbackRecord = new MutableLiveData<>();
 
     public MutableLiveData<IEvent<CallLogPhoneModel>> callbackPhoneBack() {
         return callbackPhone;
@@ -47,6 +47,13 @@
         repository = createRetrofitRepository(CallLogRepository.class);
     }
 
+    /**
+     * Message of the failed event that either loader posts when its request ends in an exception.
+     */
+    private static String describeLoadError(Throwable throwable) {
+        return "网络异常或服务器出错，错误信息：" + throwable.getMessage();
+    }
+
     public void getCallbackRecord(CallLogListReq req) {
 
         // Read before sending so that the empty-page check uses the request's state at send time,
@@ -56,47 +63,37 @@
         // observeOn is needed because LiveData.setValue must run on the main thread.
         addDisposable(repository.getCallbackRecord(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callLogListModelPageResult -> {
+                .subscribe(result -> {
                     // If this lambda throws, RxJava passes the exception to the error consumer
                     // below, which posts it as a failed event.
-                    if (callLogListModelPageResult.isSuccess()) {
-
-                        List<CallLogListModel> callLogListModelList = callLogListModelPageResult.getData().getSource();
-                        // Example: a first page whose source is null or [] sets the empty state to
-                        // true, while a later page with [] posts success with [].
-                        if (firstIndex && (callLogListModelList == null || callLogListModelList.isEmpty())) {
-
-                            getEmptyState().setValue(true);
-
-                        } else {
-
-                            getCallbackRecordBack().setValue(Event.success("OK", callLogListModelList));
-                        }
-
-                    } else {
-
-                        getCallbackRecordBack().setValue(Event.fail(callLogListModelPageResult.getMessage()));
-
+                    if (!result.isSuccess()) {
+                        callbackRecord.setValue(Event.fail(result.getMessage()));
+                        return;
                     }
 
-                }, throwable -> getCallbackRecordBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                    List<CallLogListModel> records = result.getData().getSource();
+                    // Example: a first page whose source is null or [] sets the empty state to
+                    // true, while a later page with [] posts success with [].
+                    if (firstIndex && (records == null || records.isEmpty())) {
+                        getEmptyState().setValue(true);
+                        return;
+                    }
+
+                    callbackRecord.setValue(Event.success("OK", records));
+                }, throwable -> callbackRecord.setValue(Event.fail(describeLoadError(throwable)))));
     }
 
     public void getCallbackPhone(long TurnoffId) {
         addDisposable(repository.getCallbackPhone(TurnoffId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (model.isSuccess()) {
-
-                        callbackPhoneBack().setValue(Event.success("OK", model.getData()));
-
-                    } else {
-
-                        callbackPhoneBack().setValue(Event.fail(model.getMessage()));
-
+                    if (!model.isSuccess()) {
+                        callbackPhone.setValue(Event.fail(model.getMessage()));
+                        return;
                     }
 
-                }, throwable -> callbackPhoneBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                    callbackPhone.setValue(Event.success("OK", model.getData()));
+                }, throwable -> callbackPhone.setValue(Event.fail(describeLoadError(throwable)))));
     }
 
 }
